When the search screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the result list comes back empty even though the user had already run a search. They have to press search again to see anything. The screen should bring back the results of the last search that was actually submitted, without any action from the user. Text typed but not yet searched must not be used as the keyword. A screen where nothing was searched should still come back without sending a request.

The only thing that starts a request today is doSearch, and it takes its keyword straight from searchEditText. The trimmed string lives in a local variable called keyWord and is gone once the method returns. The fields of the activity hold views, the adapter, the input method manager and searchDao, and nothing among them records which search produced the rows on screen. So when the system destroys the activity and builds a new instance, the new one cannot tell that a search ever took place.

The setup that ends with bindListeners does not make up for this, because nothing there reads a keyword back from the saved state. The edit text itself probably returns with its text, since the platform saves the content of an editable text view that has an id. That makes the result look odd: the keyword sits in the box and the list below it is empty. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background triggers it whatever the manifest says.

The simplest idea is to call doSearch again once the views are restored. I reject that because doSearch reads whatever is in the box at that moment. A user may search for one word, start typing another and then turn the device. Running doSearch would silently submit the half-typed word. What the list showed belongs to the last submitted keyword, so that is the value to remember, in a field of its own named submittedKeyWord.

The other idea is to save the rows themselves. That would need the beans to be storable in a Bundle, and I have no ground to assume they are. The request also asks for up to 1000 rows according to the example in the comment, and a saved state is a poor place for a list that size. Saving one short string and asking the server again is cheaper and gives current data. The price is one extra request per rebuild, and the rows may differ from the earlier ones if the server's data has changed.

To send a request for a given keyword I split doSearch in two. It keeps the reading and trimming, stores the value in submittedKeyWord, and passes it to a new method, loadResults, which registers the dao and builds the request as before. The comment on registerDao says it is called before every request, so that call has to move with the request and not stay with the reading of the text. Otherwise a restored search would go out without it. A normal press now reads the text before registering the dao instead of after, which makes no difference to the keyword that is sent.

For the restore I use onRestoreInstanceState and not onCreate. The platform calls it only when there is a saved state, and it runs after onCreate, so the views, the adapter and searchDao should all be in place by then. It also keeps the order of the setup steps as it is. I call super first so that the view state is back before the request starts. The callback probably shows some progress indication, and running it at this later point should be no worse than running it during creation.

An empty keyword needs care. The existing comment says that input of only spaces is sent as an empty keyWord and not rejected, so an empty string is a real search. I therefore use null to mean that nothing has been submitted, and I test for null and not for emptiness, both when saving and when restoring. If I treated the empty string as no search, a user who had run a blank search would still lose the list.

Take a user who types " abc ", searches, then types on until the box reads "abcd", and rotates. Under the present lines keyWord is "abc" during the search and is then lost, and the new instance sends nothing. Under the new lines submittedKeyWord is "abc", it goes into the Bundle, and the new instance sends a request with keyWord "abc" while the box can still read "abcd". If the user only types "abcd" and never searches, submittedKeyWord stays null, nothing is written, and no request goes out, just as today.

Repeated rebuilds must work too. The restored value is put back into the field before the request is sent, so a second rotation saves it again even if the user has touched nothing in between. A request still in flight when the activity goes away is simply asked for again by the new instance. The scroll position is not part of this, and the list will probably start from the top once the rows arrive.

A test should recreate the activity after a search for " abc " followed by further typing and check that exactly one request goes out on restore, with keyWord "abc". It should repeat this for a search of only spaces, expecting an empty keyWord, and for a screen with no search, expecting no request. Recreating twice in a row after one search should give one request each time.

@@ -5,7 +5,9 @@
  * in a ListView backed by a BusinessSubTypeAdapter, and tapping a row turns that row's bean into
  * an intent passed to IntentRouter. onCreate must find views first, then set up data, then bind
  * listeners, since each later step uses the views found earlier. The soft keyboard is asked for
- * during setup and hidden when leaving through the back area or on destroy.
+ * during setup and hidden when leaving through the back area or on destroy. The last submitted
+ * keyword is kept in the saved instance state, and its search is sent again when the system
+ * recreates the activity.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -39,6 +41,9 @@
 public class BusinessManagementSearchActivity extends BaseActivity2 implements
 		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
 
+	// Saved instance state key of the last submitted keyword.
+	private static final String STATE_SUBMITTED_KEY_WORD = "submitted_key_word";
+
 	private LinearLayout breakLayout;
 	private CleanableEditText searchEditText;
 	private TextView searchButton;
@@ -49,6 +54,10 @@
 	private InputMethodManager inputMethodManager;
 
 	private BusinessManagementSearchDao searchDao;
+
+	// The trimmed keyword of the last search, which may differ from what the edit text holds now.
+	// It is null until a search is submitted; an empty string is a submitted search as well.
+	private String submittedKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,26 @@
 		initViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is saved, not the rows, which are loaded again on restore.
+		if (submittedKeyWord != null) {
+			outState.putString(STATE_SUBMITTED_KEY_WORD, submittedKeyWord);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views, the adapter and the dao are ready for a request. The
+		// edit text is not read here, since it may hold text that was never submitted.
+		submittedKeyWord = savedInstanceState.getString(STATE_SUBMITTED_KEY_WORD);
+		if (submittedKeyWord != null) {
+			loadResults(submittedKeyWord);
+		}
 	}
 
 	private void initViews() {
@@ -198,12 +227,19 @@
 	 * 开始搜索
 	 */
 	private void doSearch() {
+		// The keyword is trimmed, so input of only spaces is sent as an empty keyWord rather than
+		// being rejected.
+		submittedKeyWord = searchEditText.getText().toString().trim();
+		loadResults(submittedKeyWord);
+	}
+
+	/**
+	 * 按关键字加载搜索结果
+	 */
+	private void loadResults(String keyWord) {
 		// registerDao comes from BaseActivity2 and is called before every request, not once in
 		// setup.
 		registerDao(searchDao);
-		// The keyword is trimmed, so input of only spaces is sent as an empty keyWord rather than
-		// being rejected.
-		String keyWord = searchEditText.getText().toString().trim();
 
 		// The params go out as one JSON string, for example
 		// {"keyWord":"abc","index":"1","quantity":"1000"}; HashMap does not fix key order, so the
